When a classic Bluetooth link drops on its own, for example because the device briefly moves out of range or restarts, the manager never tries that device again directly. The device has already left the queued candidates, so recovery means a full discovery pass. That pass can pick a different device or keep retrying every few seconds.

A lost link should first be retried against the same device a limited number of times, with a short pause between attempts. Only after that should it fall back to the other candidates and scanning. A deliberate disconnect must never be retried this way. Callers need `setReconnectTimes` to change the number of attempts, and 0 turns the retries off.

Today, once a connection is up, ConnectDeviceRunnable removes the device from needConnectDevice, points the shared ReadRunnable at it and starts reading. When the stream ends or a read throws, the catch in ReadRunnable reports onConnectionLost, sets mCurrStatus to FREE and calls connectBondDevice. That method looks at needConnectDevice. The device that just dropped is no longer in the map, so the manager either connects some other candidate from the same pass or, with the map empty, calls searchDevices and starts a whole new discovery pass. A short drop therefore costs a full inquiry, and if that pass finds no accepted device at all the receiver retries the scan after 3000 ms, again and again. The device the user was actually talking to gets no special treatment, even though its address is already known and bonded, and a plain RFCOMM connect to it would be the quickest way back.

What I want is a small retry loop in front of the existing fallback. After an unexpected drop, the manager waits a moment, connects straight to the same BlueConnectDevice, and repeats this up to a configurable count. Only when those attempts are used up, or when conditions no longer allow them, does it hand over to connectBondDevice exactly as today. I keep connectBondDevice untouched so the candidate and scan behaviour stays what it is. The direct retry is only an extra first step on the lost-link path.

To know which device to retry I keep a volatile mReconnectDevice, set in the success branch of ConnectDeviceRunnable next to the needConnectDevice.remove call, along with resetting a retry counter. I could pull the device from the socket instead, but mSocket is nulled by closeDevice and close. ReadRunnable already carries blueConnectDevice, and I need the same object to recognise retries later. In the ReadRunnable catch, if blueConnectDevice is the one held in mReconnectDevice, I call a new reconnectLostDevice. Otherwise I call connectBondDevice as before.

The key distinction is deliberate versus accidental loss. closeDevice closes the socket, which also makes the blocked read throw and reach the same catch. So a plain check for an exception cannot tell them apart. I therefore clear mReconnectDevice and the counter in closeDevice, right before mSocket.close(). That way the catch sees no matching device and takes the old path. This matters for setFilter, which removes the connected device from the candidates and calls closeDevice precisely to move away from it. Retrying it directly would defeat that. disconnectDeviceByMac also goes through closeDevice, so it is covered the same way. close() clears the device through a shared cancelReconnect before it sets mReadable to false and closes the socket.

The wait between attempts needs a timer. reconnectLostDevice is called from pool threads, where new Handler() has no looper, so I create one Handler on Looper.getMainLooper(), which needs the new Looper import. Sleeping on a pool thread would also work, but a posted Runnable can be cancelled with removeCallbacks, and both setCanConnect(false) and close need that. The posted reconnectRunnable clears the pending flag. If the device is still set and auto-connect is on, it calls connectDevice with it. Otherwise it frees the status and leaves the rest to connectBondDevice, which does nothing while auto-connect is off.

While a retry waits, nothing else may start. I set mCurrStatus to CONNECTING when scheduling. searchDevices only starts a pass from FREE, so the receiver's 3000 ms empty-pass retry cannot begin a scan in the gap. connectDevice accepts CONNECTING, because it only refuses CONNECTED. That leaves one hazard: if auto-connect is switched off during the wait, the status would stay CONNECTING forever. So I track mReconnectPending. cancelReconnect, called from setCanConnect(false) and close, removes the callback and returns the status to FREE only if a retry was pending and the status is still CONNECTING. A real connect in progress, as in the case where auto-connect is turned off while connect() blocks, has the flag already false. That case keeps its existing handling in ConnectDeviceRunnable.

A retry that fails lands in the catch of ConnectDeviceRunnable, which today removes the device from needConnectDevice and calls connectBondDevice. I route it instead: if the failing blueConnectDevice is mReconnectDevice, it goes back to reconnectLostDevice, which counts and either schedules the next attempt or gives up. The removal from needConnectDevice stays, and it is harmless here because the device was not in the map anyway. Identity comparison is enough. A discovery pass always builds fresh BlueConnectDevice objects, so only the retry path ever submits the stored object again.

reconnectLostDevice gives up and falls back when auto-connect is off, when the adapter is null or disabled, when the count has reached mMaxReconnectTimes, or when the lists no longer accept the device's name. The last check matters because setFilter or setWhiteList can be called while the link is down, and a retry should not bypass them. On giving up it clears the device and counter before calling connectBondDevice, so a later lost link of some other device starts counting from zero.

For the name check I move the whitelist and filter test out of the receiver into a private isNameAllowed. The receiver had an awkward empty if-branch followed by else. Now it reads as a single positive condition with the same body. The logic is unchanged: a whitelist that is set and lacks ",name," rejects, and a filter that is set and whose ",filter" contains ",name," rejects. The worked example from the old comment moves onto the helper. A null name still becomes ",null,", exactly as before.

The count is configurable through a public setReconnectTimes, with negatives clamped to 0 by Math.max. Zero means the check fails immediately, so the lost-link path behaves as it does today. I default it to 3 attempts with a 2000 ms pause, as DEFAULT_RECONNECT_TIMES and RECONNECT_DELAY. That is short enough to catch a brief drop and bounded enough not to delay the fallback scan for long.

Take a bonded whitelisted device that drops mid-session with auto-connect on and no other candidates. Under the present lines the ReadRunnable catch calls connectBondDevice. The map is empty, so searchDevices starts a discovery pass at once, and the device is only reconnected if this or a later pass finds it. Under the new lines the status goes to CONNECTING and 2000 ms later connectDevice targets the same device. If that fails, attempt 2 and then attempt 3 follow, each after another 2000 ms. On the fourth entry the count equals 3, so the device is forgotten and connectBondDevice starts the scan. If any attempt succeeds, the counter returns to 0 and reading resumes on the same device.

Take instead a caller that calls closeDevice while connected with auto-connect still on. Both before and after, the read throws and onConnectionLost is reported. Because mReconnectDevice was cleared just before the socket closed, the catch takes connectBondDevice, as today: the next candidate or a new scan, never a direct retry. The comment in closeDevice that says "that reconnects" is made more precise to match, and the file's header comment, which said every lost link ends in connectBondDevice, now describes the retry step first.

Tests should pin down several cases. A socket whose read ends with -1 after a successful connect must lead to another connect against the same address, and not to startDiscovery, until the count is exhausted. setReconnectTimes(0) must keep today's immediate fallback. closeDevice, and setFilter naming the connected device, must never cause a direct retry. setCanConnect(false) during the pause must leave isConnected false and the status no longer CONNECTING. close during the pause must post no retry and leave getInstance null.

@@ -4,8 +4,11 @@
  * enables the adapter or starts discovery. The broadcast receiver keeps bonded devices that pass
  * the name lists, connects to the first one, and queues the rest in needConnectDevice. Connect,
  * read and write work runs on a cached thread pool: ConnectDeviceRunnable opens the socket and
- * hands off to ReadRunnable, which feeds every received byte to the parser. Any failure or lost
- * link ends in connectBondDevice, which tries the next queued device or starts a new scan. The
+ * hands off to ReadRunnable, which feeds every received byte to the parser. A link that drops
+ * without closeDevice or close being called is first retried directly against the same device,
+ * a limited number of times with a pause in between; any other failure, and a lost link whose
+ * retries are used up, ends in connectBondDevice, which tries the next queued device or starts a
+ * new scan. The
  * volatile mCurrStatus, shared by the main thread and the pool threads, decides which step may
  * start.
  */
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elririo.bluetoothconnect.ble.utils.LogUtil;
@@ -91,10 +95,32 @@
     private String whiteList = ""; // 设备白名单
     private ReadRunnable readRunnable;
     private OnSearchDeviceListener mOnSearchDeviceListener; // 搜索监听
+    /**
+     * The device of the current link, kept after the link drops so that it can be retried
+     * directly; cleared by closeDevice, close and turning auto-connect off, and when its retries
+     * are used up.
+     */
+    private volatile BlueConnectDevice mReconnectDevice;
+    /**
+     * Direct retries already made for mReconnectDevice; reset by every successful connection.
+     */
+    private volatile int mReconnectCount = 0;
+    /**
+     * Direct retries allowed after a lost link before falling back to the candidates and scanning.
+     */
+    private volatile int mMaxReconnectTimes = DEFAULT_RECONNECT_TIMES;
+    /**
+     * True while a direct retry waits on the handler below to run.
+     */
+    private volatile boolean mReconnectPending = false;
+    // Retries are posted to the main thread, since the lost link is detected on pool threads.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "BlueManager";
     private static final String DEVICE_HAS_NOT_BLUETOOTH_MODULE = "device has not bluetooth module!";
     private static int DEFAULT_BUFFER_SIZE = 256;
+    private static final int DEFAULT_RECONNECT_TIMES = 3; // 断开后默认重连次数
+    private static final long RECONNECT_DELAY = 2000; // 每次重连前等待的毫秒数
 
 
     /**
@@ -191,10 +217,22 @@
         if ( !can && mCurrStatus==STATUS.DISCOVERING ){
             mCurrStatus = STATUS.FREE;
         }
+        // Turning auto-connect off also drops a waiting direct retry and forgets the lost device.
+        if ( !can ){
+            cancelReconnect();
+        }
     }
 
     public boolean isCanConnect(){
         return autoConnect;
+    }
+
+    /**
+     * 设置连接意外断开后直接重连同一设备的次数，0表示不直接重连，立即连接其他设备或重新扫描
+     * @param times 重连次数，负数按0处理
+     */
+    public void setReconnectTimes(int times){
+        mMaxReconnectTimes = Math.max(0, times);
     }
 
     /**
@@ -285,15 +323,9 @@
                         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                             if ( mBondedList != null ){
 
-                                // The device is skipped if a whitelist is set and does not name
-                                // it, or if a filter is set and names it. Example:
-                                // setWhiteList("A,B") stores ",A,B,", so "A" is kept because ",A,"
-                                // is found; setFilter("C") stores "C,", so "C" is dropped because
-                                // ",C," is found in ",C,".
-                                if ((!TextUtils.isEmpty(whiteList) && !whiteList.contains("," + device.getName() + ",")) ||
-                                        (!TextUtils.isEmpty(filter) && (","+filter).contains(","+device.getName()+",")) ){  // 名称包含则返回
-
-                                }else {
+                                // The device is skipped unless the whitelist and filter accept
+                                // its name.
+                                if ( isNameAllowed(device.getName()) ){
                                     // Short.MIN_VALUE stands for a missing RSSI extra.
                                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                                     BlueConnectDevice bd = new BlueConnectDevice(device, rssi, null, BluetoothDevice.DEVICE_TYPE_CLASSIC);
@@ -394,6 +426,21 @@
     }
 
     /**
+     * Whether a device name passes the lists: it is rejected if a whitelist is set and does not
+     * name it, or if a filter is set and names it. Example: setWhiteList("A,B") stores ",A,B,",
+     * so "A" is kept because ",A," is found; setFilter("C") stores "C,", so "C" is dropped
+     * because ",C," is found in ",C,".
+     * @param name 设备名称
+     * @return 是否允许连接
+     */
+    private boolean isNameAllowed(String name){
+        if ( !TextUtils.isEmpty(whiteList) && !whiteList.contains("," + name + ",") ){
+            return false;
+        }
+        return TextUtils.isEmpty(filter) || !(","+filter).contains(","+name+",");
+    }
+
+    /**
      * mac与已连接设备地址一致时关闭连接
      * @param macAddress
      */
@@ -416,9 +463,13 @@
                 // Cleared first so the read loop stops rather than reading on.
                 mReadable = false;
                 if ( mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mSocket!=null && mSocket.isConnected()){
+                    // A deliberate close is never retried directly against the same device.
+                    mReconnectDevice = null;
+                    mReconnectCount = 0;
                     // Closing the socket makes the blocked read in ReadRunnable throw, which
                     // reports onConnectionLost and calls connectBondDevice; with auto-connect
-                    // still on that reconnects, hence the advice to turn auto-connect off first.
+                    // still on that connects the next candidate or scans again, hence the advice
+                    // to turn auto-connect off first.
                     mSocket.close();
                     mSocket = null;
                     if ( readRunnable != null ){
@@ -522,6 +573,9 @@
                     mCurrStatus = STATUS.CONNECTED;
                     if ( autoConnect ){
                         needConnectDevice.remove(blueConnectDevice.getAddress());
+                        // This device is the one retried directly if the link drops on its own.
+                        mReconnectDevice = blueConnectDevice;
+                        mReconnectCount = 0;
                         // 连接成功回调接口
                         if (onConnectListener != null) {
                             onConnectListener.onConnectSuccess(blueConnectDevice);
@@ -568,12 +622,75 @@
                 // Removing the failed device keeps connectBondDevice from trying it again straight
                 // away.
                 needConnectDevice.remove(blueConnectDevice.getAddress());
+                // A failed direct retry goes on with the next retry, or falls back to the
+                // candidates and scanning once the retries are used up.
+                if ( blueConnectDevice == mReconnectDevice ){
+                    reconnectLostDevice(blueConnectDevice);
+                }else {
+                    connectBondDevice();
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * 直接重连意外断开的设备
+     * Schedules the next direct retry of a device whose link dropped, holding the status at
+     * CONNECTING meanwhile so that no scan starts. Once the retries are used up, auto-connect is
+     * off, the adapter is off or the lists no longer accept the device, it forgets the device and
+     * falls back to connectBondDevice.
+     * @param device 断开的设备
+     */
+    private void reconnectLostDevice(BlueConnectDevice device){
+        if ( !autoConnect || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()
+                || mReconnectCount >= mMaxReconnectTimes || !isNameAllowed(device.getName()) ){
+            mReconnectDevice = null;
+            mReconnectCount = 0;
+            connectBondDevice();
+            return;
+        }
+        mReconnectCount++;
+        mCurrStatus = STATUS.CONNECTING;
+        mReconnectPending = true;
+        LogUtil.e(TAG,"reconnect "+mReconnectCount+"/"+mMaxReconnectTimes+": "+device.getAddress());
+        mReconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+
+    /**
+     * Runs one waiting direct retry on the main thread.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            BlueConnectDevice device = mReconnectDevice;
+            if ( device == null || !autoConnect ){
+                mCurrStatus = STATUS.FREE;
                 connectBondDevice();
-            }
-
-        }
-    }
-
+                return;
+            }
+            connectDevice(device);
+        }
+    };
+
+    /**
+     * 取消等待中的重连
+     * Drops a waiting direct retry and forgets the lost device; the status goes back to FREE only
+     * if it was held at CONNECTING for that retry.
+     */
+    private void cancelReconnect(){
+        mReconnectHandler.removeCallbacks(reconnectRunnable);
+        mReconnectDevice = null;
+        mReconnectCount = 0;
+        if ( mReconnectPending ){
+            mReconnectPending = false;
+            if ( mCurrStatus == STATUS.CONNECTING ){
+                mCurrStatus = STATUS.FREE;
+            }
+        }
+    }
 
     /**
      * 连接已绑定的设备
@@ -650,10 +767,15 @@
                     // a lost connection.
                     onConnectListener.onConnectionLost(blueConnectDevice);
                 }
-                // With auto-connect on, the call below tries the next candidate or starts a new
-                // scan.
                 mCurrStatus = STATUS.FREE;  // 断开后自动连接
-                connectBondDevice();
+                // A link that dropped on its own is retried directly against the same device.
+                // After closeDevice or close the device is cleared, and with auto-connect on the
+                // call below tries the next candidate or starts a new scan.
+                if ( blueConnectDevice != null && blueConnectDevice == mReconnectDevice ){
+                    reconnectLostDevice(blueConnectDevice);
+                }else {
+                    connectBondDevice();
+                }
 
             }
         }
@@ -698,6 +820,9 @@
                 mMessageBeanQueue.clear();
                 mMessageBeanQueue = null;
             }
+            // A waiting direct retry is dropped and the lost device forgotten, so closing the
+            // socket below is not retried.
+            cancelReconnect();
             // Cleared before the socket is closed so that the read loop stops.
             mReadable = false;
             if (mSocket != null) {
